Shortcut keys ignore the Cut, Copy and Paste settings of a registered component. If a list enables only Copy and Paste, the Edit menu shows Cut as disabled, yet Ctrl+X in that list still runs the cut. In the same way, Ctrl+V tries to paste when the clipboard holds nothing the component accepts.

The keys bound on registration should follow the same rules as the menu entries. A key whose action is not currently allowed for the component should do nothing, without reaching any other binding. Text components keep their own key bindings, and the menu actions behave as before.

The class comment promises actions that are enabled as the focused component allows, with Paste tied to the clipboard holding one of the component's data flavors. The menu side keeps that promise: updateActions takes the focused component and sets each global action from its CUT, COPY or PASTE flag, with clipboardMatches as an extra condition for Paste.

The keyboard side does not. For a component that is not a text component, registerCutCopyPasteBindings puts the three shortcut keys in the WHEN_FOCUSED input map and maps their names straight to TransferHandler.getCutAction(), getCopyAction() and getPasteAction(). Nothing on that path reads a flag or looks at the registered flavors. Swing tries the focused component's own bindings before it tries menu accelerators, so the disabled state of the menu entry never comes into play.

A concrete case is a list whose COPY and PASTE properties are true and whose CUT property was never set. In updateActions, flag(c, CUT) compares null with Boolean.TRUE and gives false, so cutAction is disabled. Pressing Ctrl+X in that list still finds the name of the cut action in the input map and runs TransferHandler's cut on the list. What happens then depends on the transfer handler, but a handler that supports moves can take items out of a component that never enabled Cut.

Paste has a second variant. Take a table with PASTE set to true and one registered flavor for entities, while the clipboard holds only plain text. clipboardMatches should give false, so pasteAction is disabled, yet Ctrl+V still starts TransferHandler's paste. A careful handler probably refuses the data, but the flavors were registered precisely so that this question is settled earlier.

This matters for real callers. WorkspacePanel registers both a list and a tree for bindings; it enables Copy and Paste on the list and Cut on the tree. Whether it also enables the remaining actions elsewhere still has to be checked, because from now on any action left out is refused on the keyboard too. MasterView enables all three on its table and registers an entity flavor, so there only the clipboard condition makes a difference.

The cause is that the rule lives only inside updateActions, as three expressions about the focused component. I want one place that answers whether a given component allows a given action right now, and I want both the menu and the keys to ask it. That is allowed(c, key): it returns false when the flag is not set, and for PASTE it also requires clipboardMatches(c). updateActions then uses it for all three actions with the same results as before, since Cut and Copy still depend on the flag alone and Paste still on flag and clipboard together.

For the keys I introduce a small action, BindingAction, which holds the component, the flag key and the TransferHandler action. When it runs, it asks allowed and returns if the answer is no; otherwise it passes the event on unchanged. Passing the same event matters, because TransferHandler's actions work on the event source, and for a key binding Swing makes that source the component itself. An allowed key therefore does what it does today.

The obvious shorter route is to put the global actions themselves into the component's action map. I decide against it because their enabled state is only a snapshot from the last updateActions call. If the clipboard cannot be read at that moment, Paste could stay disabled until another event triggers a refresh, and the key would now inherit that. A check at the moment of the key press reads the flags and the clipboard afresh, so a later press can succeed.

Another route is to leave out the input map entry for actions that are not enabled. That fails on ordering: callers register the bindings and set the flags in separate calls, and the flags may change later. It would also miss the look and feel, whose own input maps usually bind the same keys to the same action names. Guarding the action map entry covers those, because whichever input map yields the name, the lookup lands on the guarded action.

I also have to choose between a disabled action and one that runs and does nothing. If isEnabled returned false, Swing would treat the key as unhandled and keep searching; a JTable with editable cells may then start editing on that key press. Keeping the action enabled and returning early means a refused key is still consumed, as it is today, and nothing surprising happens in its place.

One interaction needs a look. WorkspaceTransferHandler calls getPasteAction().setEnabled(true), which forces the menu entry on until the next refresh. I leave that alone: the global action remains the same object and still accepts the call. The shortcut, however, goes by the component's own flag and flavors, so in that interval the menu entry can be enabled while the key refuses. A transfer handler that has just put data on the clipboard probably leaves a flavor its own components accept, but that is worth checking by hand.

Text components stay outside this. Registration skips the binding block for them when isTextComponent is true, because they already have such keys, and those keys run the editor's own actions. Taking them over would mean overriding entries this class never installed. The search field in ComponentUtils enables all three actions, so its flags withhold nothing. The documentation of the registration method should say that the bound keys follow the component's settings, and the class comment should say so as well.

The binding block itself becomes three calls to a helper, bind, which computes the name once and fills both maps. The keystrokes are unchanged: X, C and V with the menu shortcut mask. The names in the maps are also unchanged, so code that looks up an action in the component's map by name still finds one, now subject to the flags.

A test can work without real key presses. It registers a JList with a recording TransferHandler, enables only Copy, fetches the actions from the list's action map by the TransferHandler names, and fires each with the list as source. Copy should reach the handler and Cut should not; after setCutEnabled(list, true) the same Cut action should reach it, which pins down that the check is made live. The flavor case needs a system clipboard: with a string on it and some other flavor registered, Paste must leave the handler untouched, and once stringFlavor is registered it must get through.

@@ -34,7 +34,8 @@
  * Global Cut, Copy and Paste actions (the Edit menu) that follow the keyboard focus: each works
  * on the focused registered component through its TransferHandler and is enabled as that
  * component allows. Paste is only enabled while the clipboard holds one of the component's data
- * flavors.
+ * flavors. The shortcut keys that registration binds to a component obey the same rules as the
+ * menu entries.
  */
 public class CutCopyPasteUtils {
 	/**
@@ -84,24 +85,20 @@
 
 	/**
 	 * Makes the global actions work on the component while it has the focus and binds the
-	 * shortcut keys to its TransferHandler (text components have these bindings already).
+	 * shortcut keys to its TransferHandler (text components have these bindings already). A key
+	 * bound here does nothing while the component does not allow the matching action, so the
+	 * order of this call and the calls that enable the actions does not matter.
 	 */
 	public static void registerCutCopyPasteBindings(JComponent component, boolean isTextComponent) {
 		// Without this mark, focused() ignores the component and all three actions stay disabled
 		// while it has focus.
 		component.putClientProperty(REGISTERED, Boolean.TRUE);
 		if (!isTextComponent) {
-			InputMap input = component.getInputMap(JComponent.WHEN_FOCUSED);
-			ActionMap actions = component.getActionMap();
-			int mask = menuShortcutMask();
-			// The keys map to the TransferHandler action names, and the action map maps those
-			// names to the actions, so Ctrl or Cmd plus X, C or V works directly on the component.
-			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask), TransferHandler.getCutAction().getValue(Action.NAME));
-			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), TransferHandler.getCopyAction().getValue(Action.NAME));
-			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), TransferHandler.getPasteAction().getValue(Action.NAME));
-			actions.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
-			actions.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
-			actions.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+			// The component handles these keys before the menu sees them, so the bindings have to
+			// check the flags themselves.
+			bind(component, KeyEvent.VK_X, CUT, TransferHandler.getCutAction());
+			bind(component, KeyEvent.VK_C, COPY, TransferHandler.getCopyAction());
+			bind(component, KeyEvent.VK_V, PASTE, TransferHandler.getPasteAction());
 		}
 		updateActions();
 	}
@@ -130,6 +127,20 @@
 		// Without flavors, Paste ignores the clipboard content; an empty array never matches.
 		component.putClientProperty(FLAVORS, flavors);
 		updateActions();
+	}
+
+	/**
+	 * Binds Ctrl or Cmd plus the given key to the TransferHandler action, guarded by the
+	 * component's flag for that action.
+	 */
+	private static void bind(JComponent component, int keyCode, String key, Action transferAction) {
+		InputMap input = component.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = component.getActionMap();
+		// The key maps to the TransferHandler action name, and the action map maps that name to
+		// the guarded action. Look and feel bindings that use the same name are guarded as well.
+		Object name = transferAction.getValue(Action.NAME);
+		input.put(KeyStroke.getKeyStroke(keyCode, menuShortcutMask()), name);
+		actions.put(name, new BindingAction(component, key, transferAction));
 	}
 
 	private static JComponent focused() {
@@ -146,13 +157,22 @@
 		return Boolean.TRUE.equals(c.getClientProperty(key));
 	}
 
+	/**
+	 * Whether the component allows the action with the given flag right now. This is the one
+	 * rule behind both the enabled state of the global actions and the bound shortcut keys.
+	 */
+	private static boolean allowed(JComponent c, String key) {
+		if (!flag(c, key)) return false;
+		// Only Paste also depends on what the clipboard holds.
+		return !PASTE.equals(key) || clipboardMatches(c);
+	}
+
 	private static void updateActions() {
+		// Without a focused registered component all three actions are disabled.
 		JComponent c = focused();
-		cutAction.setEnabled(c != null && flag(c, CUT));
-		copyAction.setEnabled(c != null && flag(c, COPY));
-		// For example, Paste is enabled only if the focused component is registered, its PASTE
-		// flag is true, and the clipboard holds one of its flavors.
-		pasteAction.setEnabled(c != null && flag(c, PASTE) && clipboardMatches(c));
+		cutAction.setEnabled(c != null && allowed(c, CUT));
+		copyAction.setEnabled(c != null && allowed(c, COPY));
+		pasteAction.setEnabled(c != null && allowed(c, PASTE));
 	}
 
 	private static boolean clipboardMatches(JComponent c) {
@@ -177,6 +197,31 @@
 		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 	}
 
+	/**
+	 * The action behind a shortcut key bound to one component: runs the TransferHandler action
+	 * if the component allows it at that moment.
+	 */
+	private static class BindingAction extends AbstractAction {
+		private final JComponent component;
+		private final String key;
+		private final Action transferAction;
+
+		BindingAction(JComponent component, String key, Action transferAction) {
+			super((String) transferAction.getValue(NAME));
+			this.component = component;
+			this.key = key;
+			this.transferAction = transferAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The check is made here and not through isEnabled, because Swing passes the key of a
+			// disabled action on to other bindings, and a table could start editing a cell.
+			if (!allowed(component, key)) return;
+			// The event source is already the component, so the event is forwarded as it is.
+			transferAction.actionPerformed(e);
+		}
+	}
+
 	private static class GlobalAction extends AbstractAction {
 		private final Action transferAction;
 
